The German texts of the search client always use the letter "ß" ("Größe", "Schließen", "Unterverzeichnisse einschließen"). Swiss standard German never writes that letter and uses "ss" instead, so Swiss users see spellings that look foreign to them. Today the only way around this would be to copy the whole German wording into another class.

German-speaking users in Switzerland should be able to get the same German texts in Swiss spelling. The existing German resource must stay exactly as it is for everyone who builds it the usual way.

Today the class has a single no-argument constructor. It assigns a string to each field it lists, all of them German except SORT_TREE_REL ("relevance"). Only three of those strings contain "ß": SUB_DIR_FLAG_LABEL ("Unterverzeichnisse einschließen"), SIZE_HEADER ("Größe") and CLOSE_BUTTON ("Schließen"). Everything else is either free of the letter or already spelled with "ss", as "muss" in NO_INDEX_SELECTED is. So the Swiss variant differs from the standard one only in those three texts.

I make Swiss spelling a constructor option on the same class, ResourceDE(boolean swissSpelling), and keep ResourceDE() as a thin constructor that delegates with false. The existing body moves under the boolean constructor unchanged. That constructor's Javadoc still holds: Resource's constructor runs first, and every assignment replaces Resource's value. Callers that build ResourceDE() today get the same object, field for field. Keeping the no-argument constructor also matters if the client picks its resource class by name and instantiates it reflectively, which is probably how the language classes are swapped.

The conversion runs once, after all assignments, in a single block guarded by swissSpelling. A static helper, toSwissSpelling, rewrites each "ß" as "ss". I write that helper as a StringBuffer loop over the characters, not a call to a newer String replacement API. That keeps it to calls that any Java level this applet-era code could target has. The texts use "ß" only in lower case, so there is no upper-case form to handle. I note that in the helper's comment.

I considered two other routes. One is a separate subclass for Switzerland that extends ResourceDE and overrides the three fields. That would be a new class and a second place to keep in step, for a variant of the same language rather than a new one. The other is to walk all of Resource's fields by reflection and convert every String. That depends on the fields' visibility in Resource, which is probably not public for all of them, and it hides which texts are affected. An explicit list of the three fields, with a comment saying they are the only ones containing "ß", is plain and matches how the rest of the constructor names each field directly.

I also store the choice in a private final field and expose it through isSwissSpelling(). Code that receives a ResourceDE can then tell which spelling it holds without comparing strings. The field is assigned at the top of the boolean constructor, before the German texts, so it is set exactly once.

The header comment at the top of the class now describes the second constructor and what it changes. The constructor Javadoc gains a sentence saying that texts containing "ß" are rewritten after all assignments when the flag is true. No other comment becomes false. The comment near ROOT_TEXT and the one about operator words stay accurate, because neither ROOT_TEXT nor the operator words contain "ß".

Some examples. With new ResourceDE(), SIZE_HEADER is "Größe", CLOSE_BUTTON is "Schließen" and SUB_DIR_FLAG_LABEL is "Unterverzeichnisse einschließen", exactly as now, and isSwissSpelling() returns false. With new ResourceDE(true), the same three fields hold "Grösse", "Schliessen" and "Unterverzeichnisse einschliessen". NO_INDEX_SELECTED stays "Eine Sammlung muss mindestens ausgewählt sein." and the umlauts in every text are kept, since Swiss German writes them too.

One edge case is maintenance. A future text with "ß" would have to be added to the list in the guarded block. The comment there says the list covers every text with that letter, which makes the rule visible. A test should pin down several things. The no-argument constructor's three texts must be unchanged. The Swiss constructor must yield the three converted strings. No String field of a Swiss instance may contain "ß", which catches a forgotten entry. Texts without "ß", such as RESULTS_TAB_NAME, must be identical in both instances.

@@ -3,17 +3,33 @@
  * titles and messages. The constructor assigns each value to a field this class gets through
  * Resource, so a ResourceDE object holds the German wording once it is built. The same fields are
  * filled with Chinese text by ResourceCT, so the two classes can be swapped wherever a Resource is
- * expected.
+ * expected. A second constructor gives the same German texts in Swiss spelling, which writes "ss"
+ * wherever standard German writes "ß", for users in Switzerland.
  */
 package Garrinia.KnowledgeServer.Client;
 
 public class ResourceDE extends Resource {
 
   /**
+   * True when the texts use Swiss spelling, which writes "ss" wherever standard German writes
+   * "ß".
+   */
+  private final boolean swissSpelling;
+
+  /**
+   * Builds the resource with standard German spelling.
+   */
+  public ResourceDE() {
+    this(false);
+  }
+
+  /**
    * Java runs Resource's constructor before this body, so each assignment below replaces whatever
-   * Resource set; a field not listed here keeps Resource's value.
-   */
-  public ResourceDE() {
+   * Resource set; a field not listed here keeps Resource's value. When swissSpelling is true, the
+   * texts that contain "ß" are rewritten with "ss" once all assignments are done.
+   */
+  public ResourceDE(boolean swissSpelling) {
+    this.swissSpelling = swissSpelling;
     OPTS_TAB_NAME = "Optionen";
     CN_TAB_NAME = "Sucherweiterung";
     RESULTS_TAB_NAME = "Ergebnisse";
@@ -155,5 +171,37 @@
 
     // This text is the same as CN_TAB_NAME, so the root label matches the search expander tab.
     ROOT_TEXT = "Sucherweiterung";
+
+    // Swiss spelling writes "ss" for every "ß"; the three texts below are the only ones above
+    // that contain that letter, so any new text with "ß" must be added here as well.
+    if (swissSpelling) {
+      SUB_DIR_FLAG_LABEL = toSwissSpelling(SUB_DIR_FLAG_LABEL);
+      SIZE_HEADER = toSwissSpelling(SIZE_HEADER);
+      CLOSE_BUTTON = toSwissSpelling(CLOSE_BUTTON);
+    }
+  }
+
+  /**
+   * Tells whether this object holds the Swiss spelling of its texts.
+   */
+  public boolean isSwissSpelling() {
+    return swissSpelling;
+  }
+
+  /**
+   * Rewrites every "ß" in the given text as "ss", the way Swiss standard German spells it. The
+   * texts here use "ß" only in lower case, so no upper-case form is needed.
+   */
+  private static String toSwissSpelling(String text) {
+    StringBuffer result = new StringBuffer(text.length() + 4);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 'ß') {
+        result.append("ss");
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
